The captive portal probe packs everything into one method: it builds the GET request with its Host and configured headers, then runs a retry loop driven by a nullable `Boolean` flag. The retry limit and pause are buried in locals, and the outcome of a response is worked out inside the loop. That makes the retry behaviour hard to read and easy to break. The probe should read as three clear steps: build the request, send it with retries, judge the response. Every attempt count, pause, log text and exception a caller sees today must stay the same.

Today `testPortal` does three unrelated jobs in one body. First it builds an `HttpRequest` for `test.getUrl()`, adds the Host header from the parsed `URL` and copies any `getRequestHeaders()` entries as raw headers. Then it runs a `for` loop whose exit condition is `succeeded==null`, with `result` and `succeeded` declared outside the loop so the body can set them. Finally, still inside the `try`, it computes `!test.isMatch(response)` and logs the status at debug level.

The awkward part is the loop. It has no natural end. It stops either when `succeeded` becomes `true` or when `throw ioe` leaves the method at `i == maxRetry`. To see that at most four requests go out, a reader has to follow the nullable flag, the counter and the throw together. The comment above the loop exists only to explain this. `maxRetry` and `retryMs` are plain locals, and `retryMs` is cast to `long` only for the log line.

I want the retry to stand on its own: a method that either returns an `HttpResponse` or rethrows the last failure. Inside it, the loop can be `for (int i = 0; ; ++i)` and simply `return fetch(...)` from the `try`. The nullable `Boolean` and the outer `result` then disappear. `testPortal` shrinks to parsing the URL, building the request, logging it, calling the retrying fetch, and turning the response into the boolean it has always returned. Building the request moves into its own small method as well, so nothing about headers mixes with retry control.

The limit and pause become class constants, `MAX_RETRY = 3` and `RETRY_MS = 500`. I make `RETRY_MS` a `long`. It then goes straight into `Thread.sleep` and boxes to the same `Long` the old `(long) retryMs` produced for the log argument. Both constants are private, so no other class can come to depend on them. The explanation of the attempt count moves into the javadoc of the retrying method, where it describes the code it sits on.

The sleep with its `InterruptedException` handler goes into a tiny helper. The old handler logs "Unexpected interrupt: {}" with the message of the I/O failure, not of the interrupt, and I keep that exactly. The helper therefore takes the failure message as a `String`. I pass the message rather than the exception object so the helper does not have to assume anything about how `WrappedException` sits in the exception hierarchy.

I considered a smaller rewrite that keeps everything inline and only swaps the flag for a `break`. The result would still need `result` declared outside the loop, and the reader would still face a loop that mixes header setup, retries and judging in one place. I also considered a generic retry utility taking a lambda. Java lambdas cannot throw the checked `WrappedException` without a custom functional interface, and that is more machinery than one call site justifies.

Behaviour has to stay byte for byte the same. With a check whose first two fetches throw `SocketTimeoutException` and whose third returns a response the check matches, the present code logs "Captive check error 0", then "CP test error ... retrying after 500 ms", sleeps, and repeats for attempt 1. On attempt 2 it sets `result = false` and logs the debug line. The new code logs the same two warnings for attempts 0 and 1 with the same pauses. `fetch` returns on attempt 2, and `testPortal` computes `false` and logs the same debug line.

Now take a check where all fetches fail with an `IOException`. The present loop warns for `i` = 0, 1 and 2, sleeping after each, then warns "Captive check error 3" and rethrows because `i == maxRetry`. The new loop does exactly that: the `i == MAX_RETRY` test comes right after the first warning and before the retry warning, so the fourth failure produces one warning and is rethrown. In `isCaptive` that `IOException` still lands in the catch that keeps the result captive. A `WrappedException` on the fourth try still reaches the branch that returns not captive.

One edge needs care. In the present code `test.isMatch(response)` sits inside the `try` that catches `IOException | WrappedException`. So if `isMatch` could throw either, that failure would be retried. In the new shape `isMatch` runs after the retries are over. `isMatch` probably only inspects a response already received and declares no checked exceptions, so nothing changes. That still has to be checked against `CaptivePortalCheckConfig` before I rely on it. A runtime exception from `isMatch`, or from reading `response.statusLine`, was never caught by that `catch`. It propagates to `isCaptive`'s generic `Exception` handler now and after.

The multi-catch rethrow `throw ioe` in the new method relies on Java's precise rethrow. The method declares both `IOException` and `WrappedException`, so this compiles without a wrapper, as it does in `testPortal` today. The loop has no exit except `return` and `throw`, so the compiler accepts the method without a trailing return.

Nothing public changes. `isCaptive`, `testPortal` and `fetch` keep their signatures. The `httpClient` field keeps its declared type and is still assigned a `WifiCaptivePortalChecker` elsewhere. The services that call `CaptivePortalCheck.isCaptive()` get the same answer for the same network. The header comment's "testPortal builds one GET request and retries it" remains true, since `testPortal` still drives both steps through its helpers.

A test should pin down the attempt count and the order of outcomes with a stub `httpClient`. The cases are: failing three times then matching gives `false` after four calls; failing four times throws the last `IOException`; an immediate match gives `false` after one call with no sleep; an immediate non-match gives `true`. A test with a stub throwing `WrappedException` every time should show `isCaptive` returning `false` only after the fourth attempt.

@@ -31,6 +31,16 @@
      * Must hold an HttpClient before fetch runs, since fetch casts it to that type.
      */
     public static RequestErrors httpClient;
+
+    /**
+     * Number of retries after the first attempt, so one check sends up to MAX_RETRY + 1 requests.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Pause between two attempts of the same check, in milliseconds.
+     */
+    private static final long RETRY_MS = 500;
 
     /**
      * Runs the configured captive portal checks and returns whether the network looks captive.
@@ -70,43 +80,13 @@
 
     public static boolean testPortal(GlobalConfig.CaptivePortalCheckConfig test) throws IOException, WrappedException {
         URL url = new URL(test.getUrl());
-        HttpRequest request = new HttpRequest("GET", test.getUrl());
-        request.headers.addHeader(Headers.HeaderName.HOST, url.getHost());
-        final Map<String, String> requestHeaders = test.getRequestHeaders();
-        if (requestHeaders != null) {
-            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
-                request.headers.addRawHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        HttpRequest request = buildRequest(test, url);
         logger.info("Testing captive portal using request: {}", request);
 
-        // Attempts run for i = 0 to 3, so there are up to four requests with 500 ms pauses between
-        // them, and the fourth failure is rethrown.
-        int maxRetry = 3;
-        int retryMs = 500;
-        boolean result = false;
-        Boolean succeeded = null;
-        for (int i=0 ; succeeded==null ; ++i) {
-            try {
-                HttpResponse response = fetch(url, request, test.getConnectTimeout(), test.getRequestTimeout());
-                // A response the check matches means the network is not captive.
-                result = !test.isMatch(response);
-                succeeded = true;
-                logger.debug("CP test: status={} isCP={} url={}", response.statusLine.statusCode, result, url);
-            } catch (IOException | WrappedException ioe) {
-                logger.warn("Captive check error {}: {}", i, ioe.getMessage());
-                if (i == maxRetry) {
-                    throw ioe;
-                } else {
-                    logger.warn("CP test error: url={} error={}, retrying after {} ms", url, ioe.getMessage(), (long) retryMs);
-                    try {
-                        Thread.sleep(retryMs);
-                    } catch (InterruptedException ie) {
-                        logger.warn("Unexpected interrupt: {}", ioe.getMessage());
-                    }
-                }
-            }
-        }
+        HttpResponse response = fetchWithRetry(url, request, test);
+        // A response the check matches means the network is not captive.
+        boolean result = !test.isMatch(response);
+        logger.debug("CP test: status={} isCP={} url={}", response.statusLine.statusCode, result, url);
         return result;
     }
 
@@ -123,4 +103,44 @@
         return result;
     }
 
+    private static HttpRequest buildRequest(GlobalConfig.CaptivePortalCheckConfig test, URL url) {
+        HttpRequest request = new HttpRequest("GET", test.getUrl());
+        request.headers.addHeader(Headers.HeaderName.HOST, url.getHost());
+        final Map<String, String> requestHeaders = test.getRequestHeaders();
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                request.headers.addRawHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Sends the request, retrying after a failure. Attempts run for i = 0 to MAX_RETRY, so there are
+     * up to four requests with RETRY_MS pauses between them, and the fourth failure is rethrown.
+     */
+    private static HttpResponse fetchWithRetry(URL url, HttpRequest request, GlobalConfig.CaptivePortalCheckConfig test)
+        throws IOException, WrappedException {
+        for (int i = 0; ; ++i) {
+            try {
+                return fetch(url, request, test.getConnectTimeout(), test.getRequestTimeout());
+            } catch (IOException | WrappedException ioe) {
+                logger.warn("Captive check error {}: {}", i, ioe.getMessage());
+                if (i == MAX_RETRY) {
+                    throw ioe;
+                }
+                logger.warn("CP test error: url={} error={}, retrying after {} ms", url, ioe.getMessage(), RETRY_MS);
+                pauseBeforeRetry(ioe.getMessage());
+            }
+        }
+    }
+
+    private static void pauseBeforeRetry(String failureMessage) {
+        try {
+            Thread.sleep(RETRY_MS);
+        } catch (InterruptedException ie) {
+            logger.warn("Unexpected interrupt: {}", failureMessage);
+        }
+    }
+
 }
